On the book details page, a book without a cover image gets its title and subtitle written over the placeholder, so the reader can still tell which book it is. A book whose cover fails to load gets only an anonymous watermark. Please name the book there as well, with the same title and subtitle. The text must never sit on top of a real cover: once an image has loaded, whether at first or after an earlier failure, the cover should be bare. The watermark itself should still appear on failure.

The details page has two ways of ending up without a real cover, and it treats them differently. In the branch that crops the image view with CENTER_CROP, probably the one taken when the book has no usable cover address, the observer writes book.title into thumbnailTitle and book.getSubtitle() into thumbnailAuthor. In the other branch it hands a request to Glide and, as the comment there says, one watermark drawable serves both while the image loads and when it errors. Nothing in that second path writes the two text views.

The cause is simple: the request goes straight from transform to into, so the observer never learns how the load ended. Glide swaps in the watermark by itself and the observer has no part in it. A reader who is offline, or whose book points at a cover that no longer exists, sees the same nameless picture for every such book.

There is a second gap in the same place. The text views are only ever filled in the branch without an image, and the Glide call does nothing to empty them. If one emission arrives without a cover and a later one has it, the title and subtitle stay written across the real artwork. Once failures also write text, this matters much more, because a failed load can be followed by a good one, so both outcomes have to be handled together.

Glide already offers the right hook: a RequestListener is told about failure and about success. I attach one to the request, let onLoadFailed write the title and subtitle, and let onResourceReady write null into both views. TextView accepts null and shows it as empty text. Both methods return false, which tells Glide to carry on as usual, so the watermark still appears on failure and the bitmap still lands in the image view on success.

The obvious alternative is to write the title before the load starts and wipe it on success. It needs only one callback, but every ordinary page would flash the title over the watermark before the cover arrives, which changes how a healthy page looks. Another is to draw the title into the watermark drawable itself, but that would put book data into a drawable whose job is only a logo, and it would duplicate text views that exist for exactly this purpose.

I also considered clearing the text just before each load begins. I leave that out on purpose. Details can be emitted more than once, and if the cover keeps failing, clearing first would make the title vanish and come back each time. Letting the old text stand until the load settles is calmer, and the outcome is right either way: failure rewrites it from the current book, success removes it.

The retry case is the reason why the success callback must clear and not merely do nothing. Glide can restart failed requests when connectivity returns, without any new emission from the view model. The same listener then hears onLoadFailed first and onResourceReady later. If only failure were handled, the recovered cover would carry the title across it until the page is rebuilt.

Take a book titled "Night Trains" with the subtitle "A Journey" whose cover request fails. Under the present lines the watermark appears and neither text view is touched, so on a fresh page they hold whatever they started with, presumably nothing. Under the new lines onLoadFailed sets thumbnailTitle to "Night Trains" and thumbnailAuthor to "A Journey", returns false, and the watermark goes up beneath them. Now let the same book first arrive with no cover and then with one that loads. Today both strings remain over the artwork; with the listener both views end up empty.

Three situations now write the same two views: no cover, failed cover and loaded cover. I put the writing into one small static helper, setThumbnailCaption, which takes the controller and the two texts and keeps the null checks on the views that the present code has. The branch without an image calls it with the same title and subtitle as before, so its result does not change. The listener is a static nested class holding the controller and the book of its own emission, so it never reads state that a later emission has replaced.

I use addListener instead of listener. The latter replaces whatever listeners the request already has, including any defaults that might be set on the request manager, whereas adding leaves those in place. Callbacks for a load into an image view arrive on the main thread, so touching the text views from them is safe. If the page has been torn down by then and its view fields are null, the checks in the helper make the callback harmless.

One limit remains. If an emission without a cover follows while an earlier load is still running, that load can still finish into the same image view, because the branch without a cover does not cancel it. That is how the page already behaves with the picture, and now the text follows whichever result is shown, so the two stay consistent. Whether the title reads well against the watermark should be checked on a device in light and dark themes, since until now the text has only been laid over the placeholder.

BookDetailsController registers this observer with type 0 for the details stream, and neither the constructor nor the types change, so that registration works as it does now. A test should pin down four things: a failed load leaves the title and subtitle in the two views and the watermark in the image view; a successful load leaves both views empty; a failure followed by a success on the same request also ends empty; and a book without a cover still shows its title and subtitle. Checking that both callbacks return false guards the pictures themselves.

@@ -6,12 +6,15 @@
  * strip, description, buttons, download progress and related books list. Related books resources
  * fill the BooksListAdapter that a details success installs, so that success must come first.
  * Download events read the current details state back from the view model to rebind the progress
- * view and buttons. LiveData delivers every emission on the main thread.
+ * view and buttons. When a book has no cover image, or its cover fails to load, the title and
+ * subtitle are written over the picture shown instead; a cover that loads is left bare.
+ * LiveData delivers every emission on the main thread.
  */
 package app.bookdetails;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -45,9 +48,13 @@
 import com.appboy.ui.widget.CategoryClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +94,44 @@
 	public BookDetailsObserver(BookDetailsController bookDetailsController,  int i) {
 		this.type = i;
 		this.controller = bookDetailsController;
+	}
+
+	// Writes the two text views that lie over the cover; passing null for both leaves it bare.
+	private static void setThumbnailCaption(BookDetailsController bookDetailsController, CharSequence title, CharSequence subtitle) {
+		TextView titleView = bookDetailsController.thumbnailTitle;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		TextView subtitleView = bookDetailsController.thumbnailAuthor;
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+		}
+	}
+
+	// Keeps the caption in step with the outcome of a cover load. Both callbacks return false, so
+	// Glide still puts the error drawable or the loaded cover into the view itself.
+	private static final class CoverLoadListener implements RequestListener<Drawable> {
+		private final BookDetailsController controller;
+		private final Book book;
+
+		CoverLoadListener(BookDetailsController bookDetailsController, Book book) {
+			this.controller = bookDetailsController;
+			this.book = book;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			setThumbnailCaption(this.controller, this.book.title, this.book.getSubtitle());
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide may retry a failed load by itself, so a caption written by onLoadFailed or
+			// by an earlier emission has to go once the real cover is there.
+			setThumbnailCaption(this.controller, null, null);
+			return false;
+		}
 	}
 
 	@Override 
@@ -155,14 +200,7 @@
 						if (imageView2 != null) {
 							imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
-						TextView textView3 = bookDetailsController.thumbnailTitle;
-						if (textView3 != null) {
-							textView3.setText(book.title);
-						}
-						TextView textView4 = bookDetailsController.thumbnailAuthor;
-						if (textView4 != null) {
-							textView4.setText(book.getSubtitle());
-						}
+						setThumbnailCaption(bookDetailsController, book.title, book.getSubtitle());
 					} else {
 						// One watermark drawable serves both as the placeholder while the image
 						// loads and as the image shown on error.
@@ -199,7 +237,11 @@
 							// Glide applies the transformations in array order, so the 4dp corner
 							// radius, converted to pixels, is cut on the already scaled bitmap.
 							transformations[1] = new RoundedCorners(UiUtils.dpToPx(4));
-							((RequestBuilder) requestOptions.transform(transformations)).into(imageView3);
+							// The listener names the book over the watermark if the load fails and
+							// clears the caption once a cover arrives.
+							((RequestBuilder) requestOptions.transform(transformations))
+									.addListener(new CoverLoadListener(bookDetailsController, book))
+									.into(imageView3);
 						}
 					}
 					// The sponsor row is shown only when the state is a StatusState, its sponsored
